Callers that publish a video often have a maximum file size to respect, but compression picks one strength from the source size and emits whatever comes out, even if it is still too large. Small sources skip compression however tight the limit is. Let callers of compressVideo optionally pass a maximum output size in megabytes, and compress harder until the result fits. If even the strongest setting does not fit, emit the last usable result rather than fail. A limit that is not positive should arrive as an error. Calls without a limit must behave as they do now.

Today compressVideo makes one decision and lives with it. It takes the source size in whole megabytes, asks getScaleByFileSize for a scale, runs VideoEditor.compressVideo once with that scale and passes the result on. Nothing looks at how large the output is. The scale bands are a guess made from the input, and a clip with a lot of motion probably shrinks less than a static one of the same size, so a caller with a hard ceiling has no way to express it.

The second half of the gap is the early return. Any file whose truncated size is at most IGNORE_COMPRESS_MB, which is 10, goes straight back to the subscriber. That is sensible as a default, but a caller that may only send 5 MB gets an 8 MB file back untouched, with no means of asking for more. A limit that only affects the encoding branch would therefore miss exactly the small sources where a tight limit matters, so the skip check has to know about it too.

I want the limit as a third argument on an overload of compressVideo, with the two-argument form delegating to it with Integer.MAX_VALUE. PostMomentService calls the two-argument form, and that call has to keep compiling and keep its results. Multiplying Integer.MAX_VALUE by 1024L twice stays well inside a long, so the byte limit cannot overflow, and no real output exceeds it. The default path therefore still performs a single encode and the skip check reduces to the old comparison.

For reaching the limit I step through the scales the class already uses instead of computing one. A tempting alternative is to divide the output size by the limit and derive a scale from the ratio, but that needs a known relation between scale and bytes, and these lines give none. The present bands do assign larger scales to larger files, so a larger scale probably means a smaller output. Walking up the known values relies only on that ordering and never hands the native code a factor it has not been given before.

Stepping needs an ordered list, and the if chain in getScaleByFileSize hides one in its return values. I turn it into two arrays, the scales and the inclusive band bounds, and let the lookup return an index. Keeping the chain and adding a separate list for the retries would mean two copies of the same numbers that can drift apart. The index gives both the starting scale and the position from which to continue.

The chain also has a band that returns 1 for sizes up to 10. Today it is never used from compressVideo, because those sizes return before the lookup. With a limit they can reach it, and starting there would probably spend a whole encode on an output that is no smaller. I leave that value out, so a small source over its limit starts at 1.2. Every size that reaches the lookup without a limit, 11 MB and up, keeps its scale: 20 still gives 1.2, 21 still gives 1.6, and anything above 300 still gives 3.0.

Take a 150 MB source and a limit of 40 MB. Under the present lines before is 150, the scale is 2.4, and the single result is emitted whatever its size. Under the new lines the first attempt is the same 2.4. If that output were 55 MB, the loop would try 2.8, and if that gave 38 MB it would stop and emit it. At most three encodes happen for this file, since only 2.8 and 3.0 lie above the start.

Now take a source of 10.9 MB and a limit of 10 MB. The division yields 10, so the present check returns it as it is. If I compared the limit with that truncated number, the file would wrongly pass as fitting. I compare file.length() with the limit in bytes instead, so the file goes on to be compressed from 1.2. Without a limit it is still returned unchanged. A 60 MB source with a limit of 100 MB is also compressed once, as now, because the limit raises the effort and is never a reason to skip.

Each attempt encodes from inputVideoPath and not from the previous output. Feeding the rejected output back in would probably be quicker, but it stacks one lossy pass on another and makes the scale relative to a moving base. The cost of my choice is time on the subscribing thread: a source in the lowest band can take up to six encodes. Because of that I check isUnsubscribed between attempts, so a subscriber that has left does not trigger further encoding. A running native call is not interrupted by this.

Two endings need a decision. If the strongest scale still exceeds the limit, I emit that last output instead of signalling an error. That fits how this method already treats a failed compression, where an empty path falls back to the input and the subscriber always receives something usable. The caller can compare the file length with its limit if it needs certainty. The method comment says this, because otherwise the parameter could be read as a guarantee.

The other ending is a native failure partway. If the first attempt returns an empty path, I hand it back as it is, and the existing branch substitutes the input path. If a later attempt returns an empty path, the earlier output is oversized but valid, so I keep that one. This is also why the rejected file is deleted only after its successor has succeeded.

Deleting needs care, since retries would otherwise leave one large file behind per step. I skip the deletion when the rejected path equals the new path, in case the native side reuses one output name, and when it equals the input path, because the user's source must never be removed. Whether the native side does reuse its output name still has to be checked: if it does, a failed later attempt could damage the earlier output.

A limit of zero or below can never be satisfied and is a mistake by the caller, so I throw an IllegalArgumentException inside the existing try block, which delivers it through onError like every other failure here. The retry helper declares throws Exception because the native call currently sits under a catch of Exception, and I do not want to assume that it has no checked exceptions. That catch still surrounds the helper, so nothing new escapes to the subscribing thread.

A test with a stubbed VideoEditor should pin the sequence of scales. With no limit there is exactly one call, with 2.4 for 150 MB. With a limit, the calls climb and stop at the first output whose length is at or under the limit, including one exactly equal to it. It should also cover an 8 MB source with a limit of 5, an output that never fits and ends at 3.0, an empty path on a second attempt with the first output still on disk, and a limit of zero arriving in onError.

@@ -1,6 +1,7 @@
 /*
  * Wraps native video editing calls as RxJava 1 Observables: compressing a video with a scale
- * picked from its size, turning its first frame into a compressed image file, and trimming a clip.
+ * picked from its size and, on request, raised until the output fits a size limit, turning its
+ * first frame into a compressed image file, and trimming a clip.
  * compressVideo and trimVideo do their work synchronously inside the subscribe callback, so the
  * subscribing thread does the encoding. Each of them emits one value and completes, or passes the
  * caught exception to onError. getFirstFrameFileByVideo chains frame extraction, saving and Luban
@@ -32,20 +33,47 @@
 public class RxVideoEditor {
 
     /**
-     * Size threshold in whole megabytes; files at or under it are returned without compression.
+     * Size threshold in whole megabytes; files at or under it are returned without compression,
+     * unless they exceed the output limit set by the caller.
      */
     private static final int IGNORE_COMPRESS_MB = 10;
 
+    /**
+     * Scale factors for the native compressor, mildest first.
+     */
+    private static final float[] COMPRESS_SCALES = {1.2f, 1.6f, 2.0f, 2.4f, 2.8f, 3.0f};
+
+    /**
+     * Inclusive upper source sizes in megabytes for all scales but the last, in the same order.
+     */
+    private static final int[] SCALE_BAND_MB = {20, 50, 100, 200, 300};
+
     public static Observable<CompressResult> compressVideo(@Nonnull Context context, @Nonnull String inputVideoPath) {
+        return compressVideo(context, inputVideoPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compresses like the variant without a limit, then retries with stronger scales while the
+     * output is larger than maxOutputMb megabytes. The limit is a goal, not a guarantee: when no
+     * scale reaches it, or the compressor fails, the last usable file is emitted, so callers that
+     * need certainty should check its length. A limit of zero or less is passed to onError.
+     */
+    public static Observable<CompressResult> compressVideo(@Nonnull Context context,
+                                                           @Nonnull String inputVideoPath,
+                                                           final int maxOutputMb) {
         return Observable.unsafeCreate(new Observable.OnSubscribe<CompressResult>() {
             @Override
             public void call(Subscriber<? super CompressResult> subscriber) {
                 try {
                     final File file = new File(inputVideoPath);
-                    // Integer division truncates, so a 10.9 MB file yields 10 and is returned
-                    // unchanged by the check below.
+                    if (maxOutputMb <= 0) {
+                        throw new IllegalArgumentException("maxOutputMb must be positive: " + maxOutputMb);
+                    }
+                    final long maxOutputBytes = maxOutputMb * 1024L * 1024L;
+                    // Integer division truncates, so a 10.9 MB file yields 10 and counts as small.
+                    // The limit is compared in bytes, so a limit of 10 MB still compresses it.
                     int before = (int) (file.length() / 1024 / 1024);
-                    if (before <= IGNORE_COMPRESS_MB) {
+                    if (before <= IGNORE_COMPRESS_MB && file.length() <= maxOutputBytes) {
                         subscriber.onNext(new CompressResult(inputVideoPath));
                         subscriber.onCompleted();
                         return;
@@ -60,9 +88,10 @@
                     }
 
                     // A 150 MB file gives before = 150, which falls in the 100–200 band, so the
-                    // video is compressed with scale 2.4.
-                    final float videoScale = getScaleByFileSize(before);
-                    final CompressResult result = VideoEditor.compressVideo(inputVideoPath, videoScale);
+                    // first attempt uses scale 2.4; 2.8 and 3.0 follow only while the output is
+                    // over the limit.
+                    final CompressResult result =
+                            compressToLimit(subscriber, inputVideoPath, before, maxOutputBytes);
                     // An empty output path falls back to the input path, so subscribers always
                     // receive a path; the other fields of result are kept.
                     if (!TextUtils.isEmpty(result.getVideoPath())) {
@@ -157,24 +186,42 @@
         });
     }
 
+    /**
+     * Always encodes from the source, so quality is lost only once. Stops at the first output
+     * within the limit, at the strongest scale, or when the subscriber has gone.
+     */
+    private static CompressResult compressToLimit(Subscriber<?> subscriber, String inputVideoPath,
+                                                  int size, long maxOutputBytes) throws Exception {
+        int index = getScaleIndexByFileSize(size);
+        CompressResult result = VideoEditor.compressVideo(inputVideoPath, COMPRESS_SCALES[index]);
+        while (!TextUtils.isEmpty(result.getVideoPath())
+                && new File(result.getVideoPath()).length() > maxOutputBytes
+                && index < COMPRESS_SCALES.length - 1
+                && !subscriber.isUnsubscribed()) {
+            index++;
+            final CompressResult next = VideoEditor.compressVideo(inputVideoPath, COMPRESS_SCALES[index]);
+            if (TextUtils.isEmpty(next.getVideoPath())) {
+                // The earlier output is too large but usable, so it is kept.
+                return result;
+            }
+            // Drops the rejected output, but never the source or a file that was written again.
+            final String rejectedPath = result.getVideoPath();
+            if (!rejectedPath.equals(inputVideoPath) && !rejectedPath.equals(next.getVideoPath())) {
+                new File(rejectedPath).delete();
+            }
+            result = next;
+        }
+        return result;
+    }
+
     // size is the file size in MB
-    private static float getScaleByFileSize(int size) {
-        // Maps size bands to scale factors with inclusive upper bounds, e.g. 20 MB gives 1.2 and
-        // 21 MB gives 1.6; sizes above 300 MB cap at 3.0.
-        if (size <= 10) {
-            return 1;
-        } else if (size <= 20) {
-            return 1.2f;
-        } else if (size <= 50) {
-            return 1.6f;
-        } else if (size <= 100) {
-            return 2.0f;
-        } else if (size <= 200) {
-            return 2.4f;
-        } else if (size <= 300) {
-            return 2.8f;
-        } else {
-            return 3.0f;
+    private static int getScaleIndexByFileSize(int size) {
+        // Upper bounds are inclusive, e.g. 20 MB gives the index of 1.2 and 21 MB that of 1.6;
+        // sizes above 300 MB give the index of 3.0.
+        int index = 0;
+        while (index < SCALE_BAND_MB.length && size > SCALE_BAND_MB[index]) {
+            index++;
         }
+        return index;
     }
 }
